The thumbnail strip under the photo pager does far more work than it needs to and shows wrong pictures on the way. Every page change, and every time the strip comes to rest, rebinds all thumbnails and requests their photos again. While the strip moves, a recycled thumbnail keeps the photo of its earlier position until scrolling stops. Changing the selection should redraw only the thumbnails whose highlight changes. A thumbnail bound mid-scroll should be blank, never someone else's photo. At rest, only thumbnails still lacking a photo should load, including ones that failed earlier.

The strip has two independent things to draw per thumbnail: the highlight, which is a stroke or a gray overlay, and the photo. The present code treats them as one. The page-selected handler stores the new position and then calls notifyDataSetChanged, and its own comment admits that the refresh also reloads the images while the strip is idle. The cause is that the adapter has no way to say "only the highlight moved", so the whole strip pays for it.

The same coarse refresh happens when scrolling ends. The scroll listener keeps an isScrolling flag, and on idle it rebinds everything because some thumbnails returned before loading. The ones that already had their photo before the scroll are requested again along with the rest. Glide probably answers many of those from its memory cache, but any that miss go through the white placeholder first, which the user sees as a flicker.

The wrong-picture problem sits in the early return of the bind method. When scrolling is true, the stroke and overlay are updated and the method leaves before it touches the image. A recycled holder therefore carries the drawable of whatever position it served before. The same return also skips the click listener, so a holder first bound mid-scroll has no listener until the next rebind, and a recycled one keeps a listener with an old position captured in it.

Take a concrete case. Thumbnails 2 to 6 are on screen, 3 is selected, and the user moves to page 4. Today all five visible thumbnails are bound again and five image loads are issued, although only 3 and 4 look any different. With the new code, setSelectedPosition(4) notifies position 3 and position 4 with a selection payload, those two run bindSelection, and no image request starts at all.

Now the scrolling case. A holder that showed photo 1 is reused for position 9 during a fling. Today it gets the gray overlay for 9 and still shows photo 1. With the new code bindImage clears the holder's request, puts in the white placeholder and records 9 as pending. When the strip rests, position 9 is notified with the image payload and loads its own photo.

RecyclerView's payloads are the natural fit here. An item change with a payload lets the default item animator reuse the same holder, so there is no cross-fade on the highlight, and the three-argument bind method tells me which part to redraw. Calling notifyItemChanged without a payload would narrow the refresh to two items, but it would still rerun the image load and could animate the item. Reaching into the strip for attached holders and changing their views directly would miss those sitting in RecyclerView's cache.

That cache matters for the pending photos too. A thumbnail can be bound mid-scroll, leave the screen and wait in the cache, ready to come back without another bind. If I looked only at visible children when the strip stops, such a holder could return blank and stay blank. So I record positions in a BitSet at bind time and notify all of them. A cached holder inside a notified range is dropped from the cache and gets a full bind when it is next needed.

The BitSet also makes the notifications compact. Positions bound in one scroll are mostly neighbours, so I walk the runs of set bits and issue one range change per run. With 7, 8, 9 and 12 pending, that gives one range of three starting at 7 and one of a single item at 12. The set is emptied afterwards, which is safe because the notifications do not bind anything synchronously.

Failures need care, because today's blanket rebind has a useful side effect: a thumbnail whose load failed is tried again whenever the strip comes to rest. If only mid-scroll binds counted as pending, that retry would disappear. I therefore attach a request listener whose failure callback marks the position as pending and returns false, so Glide still shows default_booking_image as the error drawable. The one difference is that a mere page change no longer retries a failed thumbnail unless it makes the strip scroll.

The order inside bindImage follows from that. A null URL can fail synchronously, before into returns, so the pending bit has to be cleared before the load starts. Clearing it afterwards would erase the mark that the failure has just set. Replacing the list through setImages also empties the pending set, because old positions mean nothing for new URLs, and the full refresh there stays because every item may really have changed.

For taps, I move the listener to holder creation and ask the holder for its adapter position when the tap happens. That removes both the missing listener and the stale captured position. The adapter position can be NO_POSITION for a moment while a refresh is waiting for layout, so onItemClick ignores that value. The existing rule that tapping the selected thumbnail does nothing stays, and the listener still runs before the adapter sets its own selection.

In the normal flow the tap reaches the pager, whose page-selected handler already moves the highlight. The second setSelectedPosition call from onItemClick then finds the same position and returns without notifying. Keeping it means the adapter still highlights correctly if its listener does not report back. With that guard, the double refresh per tap goes away.

The scroll listener shrinks to handing the adapter whether the state is anything other than idle. The adapter ignores a repeated value, so dragging followed by settling causes nothing extra, and an idle event without a scroll before it triggers no work; that was the isScrolling field's only purpose. Two public adapter methods do behave differently: setSelectedPosition now redraws by itself, and so does setScrolling when it goes from true to false. The generated binding classes only hold and accept a CarouselPhotoFragment, so they are unaffected.

Tests should pin down which notifications the adapter sends. Selecting 4 when 3 is selected must produce two selection changes and no image change, and selecting 4 again must produce none. A bind at 9 while scrolling must leave the image on the placeholder, and setScrolling(false) must then notify position 9 and nothing that already loaded. A failed load should be notified at the next rest, and a tap on a holder bound only mid-scroll should report that holder's current position.

@@ -3,8 +3,8 @@
  * from one URL list passed in through the fragment arguments. When the pager settles on a page,
  * the strip scrolls to that thumbnail and moves its highlight. Tapping a thumbnail moves the pager
  * through selectPage, which in turn fires the pager's page-selected handler. Pager page views are
- * recycled through a small pool. Thumbnails skip image loading while the strip is dragging or
- * settling, and rebind once it comes to rest.
+ * recycled through a small pool. Thumbnails bound while the strip is dragging or settling stay
+ * blank, and only thumbnails still lacking their photo load it once the strip comes to rest.
  */
 package com.ralvavia.rtb.rta.fragment;
 
@@ -39,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CarouselPhotoFragment extends BaseFragment {
@@ -177,11 +178,9 @@
                 if (position < start || position > end) {
                     binding.recycler.smoothScrollToPosition(position);
                 }
-                // A full refresh is needed because the old highlighted item must also be rebound
-                // to lose its stroke. While the strip is idle, the refresh also reloads the
-                // images.
+                // The adapter redraws the old and the new highlighted item itself and leaves all
+                // photos alone.
                 thumbnailAdapter.setSelectedPosition(position);
-                thumbnailAdapter.notifyDataSetChanged();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -198,17 +197,13 @@
         binding.recycler.setLayoutManager(layoutManager);
 
         // Thumbnail taps route through selectPage to the pager, whose page-selected handler then
-        // sets the selection again and refreshes the strip.
+        // moves the highlight in the strip.
         thumbnailAdapter = new ThumbnailAdapter(getActivity(), (position) -> selectPage(position));
         binding.recycler.setAdapter(thumbnailAdapter);
         // Passes the fragment's own list, so both views index the same URLs.
         thumbnailAdapter.setImages(imageUrls);
 
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Records whether a drag or settle happened since the last idle state, so an idle
-            // event without a preceding scroll does not trigger a rebind.
-            boolean isScrolling = false;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -218,20 +213,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // 滑动时不加载图片
-                    isScrolling = true;
-                    thumbnailAdapter.setScrolling(true);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滑动结束后加载显示在前台的
-                    if (isScrolling) {
-                        thumbnailAdapter.setScrolling(false);
-                        // Rebinds every visible thumbnail, because those bound during the scroll
-                        // returned before loading their images.
-                        thumbnailAdapter.notifyDataSetChanged();
-                    }
-                    isScrolling = false;
-                }
+                // Dragging and settling both count as scrolling. The adapter ignores repeated
+                // values and loads the missing photos itself when the strip comes to rest.
+                thumbnailAdapter.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -244,10 +228,19 @@
 
     /**
      * Draws each thumbnail with a stroke when it is selected and a gray overlay otherwise. Image
-     * loading is suppressed while the scrolling flag is set.
+     * loading is suppressed while the scrolling flag is set. Highlight and photo are updated
+     * separately through change payloads, so moving one never redraws the other.
      */
     public static class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
+        private static final Object PAYLOAD_SELECTION = new Object();
+        private static final Object PAYLOAD_IMAGE = new Object();
+
+        /**
+         * Positions whose photo is still missing, because they were bound during a scroll or
+         * because their load failed. They are loaded when the strip next comes to rest.
+         */
+        private final BitSet pendingImages = new BitSet();
         private LayoutInflater inflater;
         private List<String> images;
         /**
@@ -264,15 +257,42 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+            pendingImages.clear();
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight. Only the thumbnails losing and gaining it are redrawn.
+         */
         public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
-        }
-
+            if (selectedPosition == position) return;
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Holds back image loading while true. Going back to false loads the missing photos.
+         */
         public void setScrolling(boolean scrolling) {
+            if (this.scrolling == scrolling) return;
+
             this.scrolling = scrolling;
+            if (!scrolling) loadPendingImages();
+        }
+
+        private void loadPendingImages() {
+            // Off-screen positions are notified too, because a holder waiting in the view cache
+            // would otherwise come back blank without being bound again.
+            int start = pendingImages.nextSetBit(0);
+            while (start >= 0) {
+                int end = pendingImages.nextClearBit(start);
+                notifyItemRangeChanged(start, end - start, PAYLOAD_IMAGE);
+                start = pendingImages.nextSetBit(end);
+            }
+            pendingImages.clear();
         }
 
         @NonNull
@@ -280,12 +300,32 @@
         public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_image_preview, parent, false);
             ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+            // Set once and resolved at tap time, so it never depends on how the last bind went.
+            view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
 
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
+            bindSelection(holder, position);
+            bindImage(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole thumbnail has to be bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Several changes can pile up before one bind, so both parts are checked.
+            if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, position);
+            if (payloads.contains(PAYLOAD_IMAGE)) bindImage(holder, position);
+        }
+
+        private void bindSelection(ThumbnailViewHolder holder, int position) {
             if (selectedPosition == position) {
                 holder.grayBackground.setVisibility(View.GONE);
                 holder.strokeBackground.setVisibility(View.VISIBLE);
@@ -293,35 +333,52 @@
                 holder.grayBackground.setVisibility(View.VISIBLE);
                 holder.strokeBackground.setVisibility(View.GONE);
             }
-
-            // This early return also skips the click-listener assignment below, so the holder
-            // keeps whatever listener an earlier bind gave it.
+        }
+
+        private void bindImage(ThumbnailViewHolder holder, int position) {
             if (scrolling) {
                 // 滑动时不加载图片
+                // A recycled holder may still show or be loading another position's photo, so
+                // both are dropped in favour of the blank placeholder.
+                Glide.with(holder.image).clear(holder.image);
+                holder.image.setImageResource(android.R.color.white);
+                pendingImages.set(position);
                 return;
             }
 
+            // Cleared before the load starts, because a failure marks the position again and may
+            // arrive before into returns.
+            pendingImages.clear(position);
             Glide.with(holder.image)
                     .load(images.get(position)).apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.drawable.default_booking_image)
                             .placeholder(android.R.color.white)
-            ).into(holder.image);
-
-            // Captures the bind-time position; a rebind after a refresh replaces it.
-            holder.itemView.setOnClickListener(v -> ThumbnailAdapter.this.onItemClick(position, v));
-        }
-
-
-        private void onItemClick(int position, View v) {
-            // Taps on the already selected thumbnail are ignored. Otherwise the listener runs
-            // before selectedPosition changes, and the pager callback sets the same value again.
-            if (selectedPosition == position) return;
-
+            ).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Tried again after the next scroll; false lets Glide show the error drawable.
+                    pendingImages.set(position);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.image);
+        }
+
+
+        private void onItemClick(int position) {
+            // Taps on the already selected thumbnail are ignored, and so are taps on a holder that
+            // has no position while a refresh waits for layout.
+            if (position == RecyclerView.NO_POSITION || selectedPosition == position) return;
+
+            // The pager callback normally moves the highlight during itemClick, which turns the
+            // second call into a no-op.
             listener.itemClick(position);
-            selectedPosition = position;
-
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
 
         @Override
